The feature flags that ClientHeaders sends are fixed in the class, so a build or test that needs a different value for one flag has to change the source for everybody. Let whoever constructs ClientHeaders supply their own values for individual flags. Flags they do not mention should keep today's values, and a nested group such as pd_interface should accept just the entries that differ without losing the others. Names that are not among the current flags should be sent too. Constructing it with no arguments must keep producing the same featureFlags value as today.

ClientHeaders takes no constructor arguments at present, and featureFlags is an encodeParams call on a literal mapOf. Every instance therefore advertises the same flags. The property is a val holding text that is already encoded, so a caller who wants one flag to differ cannot adjust it from outside. They would have to decode the Base64 value, change the JSON and encode it again, or change the literal itself, which affects every user of the class. The need is for a way to state the difference before the encoding happens.

The natural place for that is the constructor, because featureFlags is computed while the instance is being built. I add a featureOverrides parameter of type Map<String, Any>, the same shape as the literal, with emptyMap() as its default. The dependency injection definition builds the object with a bare ClientHeaders() call, and the default keeps that call compiling. A mutable property or a setter would be a worse fit: featureFlags would then have to be encoded again after each change, and two requests from the same instance could carry different flags. With a constructor parameter, the value is settled once and stays constant for the life of the object.

How the overrides combine with the built-in flags matters more than how they are passed in. A plain plus on the two maps would be enough for a simple flag like selection_user_action, but it would go wrong for pd_interface, whose value is itself a map. Someone who passes only submit_pd would silently drop suggested_pd, because the smaller map would replace the whole group. So I put the merge in a private helper, withOverrides, which treats one case specially: when both the built-in value and the override are maps, their entries are combined and the override wins for each key it names. In every other case the override simply replaces the value or adds a new name.

Take an override map that sets pd_interface to a map with submit_pd as "version_1". Under the present lines there is no way to pass it, and the group always goes out with suggested_pd and submit_pd both equal to "version_2". Under the new lines the group is encoded with suggested_pd still "version_2" and submit_pd "version_1". If the override instead sets selection_user_action to false, that flag becomes false and pd_interface is left as it is. With the empty default, the loop in withOverrides never runs, and the map handed to encodeParams has the same entries in the same order as the literal.

Some edge cases follow from these rules. A name that the literal does not contain is appended after the built-in flags, which lets a caller try a flag before it becomes a default; the cost is that a misspelled name is sent as well instead of being rejected. An empty map given for pd_interface changes nothing, since there are no entries to apply. A plain value given for pd_interface replaces the whole group, because the caller has then explicitly asked for something other than a map. The merge goes one level deep, which is as deep as the pd_interface group goes. Overrides can change or add flags but cannot remove one, and I leave that out because nothing here calls for it.

The helper copies the receiver with toMutableMap, so neither the literal nor the caller's map is modified. It also means that a caller who later changes the map they passed has no effect on featureFlags, which is already encoded by then. The comment on featureFlags should mention the overrides, and the new parameter needs documentation of the nested rule, since that is the part a caller could not guess.

A test should decode featureFlags as URL-safe Base64 and compare the parsed JSON. It should pin down that no arguments and an empty map give the same string, that a partial pd_interface override keeps suggested_pd, that a simple flag can be switched off, and that an unknown name appears in the result. Because encodeParams relies on the Android Base64 class, such a test probably has to run on a device or with an Android test runtime.

@@ -5,7 +5,14 @@
 import org.json.JSONObject
 import java.util.UUID
 
-class ClientHeaders {
+/**
+ * Holds the header values that describe this client, built once per instance.
+ *
+ * @param featureOverrides Feature flags to change for this instance, by flag name. A flag that is
+ * not named keeps its built-in value, and a new name is added after the built-in flags. For a
+ * nested flag such as "pd_interface", pass only the entries that differ.
+ */
+class ClientHeaders(featureOverrides: Map<String, Any> = emptyMap()) {
     /**
      * A new random id for each instance, so each ClientHeaders is a separate session.
      */
@@ -20,7 +27,8 @@
         ),
     )
     /**
-     * The nested map becomes a nested JSON object inside the encoded value.
+     * The nested map becomes a nested JSON object inside the encoded value. Overrides given to
+     * the constructor are merged in before encoding, so the value never changes afterwards.
      */
     val featureFlags = encodeParams(
         mapOf(
@@ -35,7 +43,7 @@
                 "suggested_pd" to "version_2",
                 "submit_pd" to "version_2",
             ),
-        ),
+        ).withOverrides(featureOverrides),
     )
 
     companion object {
@@ -61,5 +69,28 @@
                 .toString(Charsets.UTF_8)
                 .trim()
         }
+
+        /**
+         * Returns a copy of this map with the given overrides applied.
+         *
+         * When both the current value and the override are maps, their entries are combined and the
+         * override wins for each key it names. Otherwise the override replaces the current value,
+         * or is added if the name is new. Neither input map is modified.
+         *
+         * @param overrides The values to apply, by parameter name.
+         * @return The merged parameters, with the existing names in their original order.
+         */
+        private fun Map<String, Any>.withOverrides(overrides: Map<String, Any>): Map<String, Any> {
+            val merged = toMutableMap()
+            for ((name, value) in overrides) {
+                val current = merged[name]
+                merged[name] = if (current is Map<*, *> && value is Map<*, *>) {
+                    current + value
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 }
